When the overflow group lookup fails, the error says the link could not be queried, even when the link is malformed or the reply is not valid JSON. Make the error and log texts state what actually went wrong, and tidy the success message's wording.

The text "Failed to query overflow link" currently covers three different situations. It is thrown when a MalformedURLException stops the side car URL from being generated, when an IOException interrupts the HTTP exchange, and when parseJSONObject rejects the reply with a ParseException. Only the second is really a failed query. In the first no request has gone out, and in the third the link has answered. Someone reading the message would start checking the network when the fault is in the claim or in the response body. The success line also reads badly, with "Successfully received" and "took" competing as verbs.

I want each cause to have its own wording. For the malformed link, the exception can say what the log entry beside it already says, that the side car URL could not be generated. For the other two, the shared catch has to become two, because a single text for both types can only be vague. Leaving the texts alone and relying on the nested cause would work only where the whole chain is printed. The exception type stays InternalException and the cause is still passed on, so the token verifiers that call these lookups need no change. Code that compares message text would notice, though that is probably not done anywhere and is worth a quick search.

Take a link claim of groups/42, which has no protocol. Today the exception reads "Failed to query overflow link groups/42"; afterwards it reads "Unable to generate side car URL for overflow link groups/42". If a link instead returns a body of <html>, today's text again claims a failed query, while the new one says the response is not a valid JSON object. A dropped connection keeps its present exception text, since that one is accurate; only its log entry gains the words "overflow link" to match the others.

The new texts carry the link but not the response body, which could be long and hold group data. A test should pin the exception message and the cause type for a malformed link, a non-JSON body and an I/O failure. The success entry keeps its two placeholders in the same order, so its arguments still line up.

@@ -91,8 +91,10 @@
          // The access token is sent as the Bearer authorization
          return getGroupsJson(overflowSideCarURL.toString(), accessToken.serialize());
       } catch (MalformedURLException e) {
-         log.error("Unable to generate side car URL for " + ovlURI, e);
-         throw new InternalException("Failed to query overflow link " + ovlURI, e);
+         // No request has been sent at this point, so the text does not speak of a failed query
+         log.error("Unable to generate side car URL for overflow link " + ovlURI, e);
+         throw new InternalException(
+            "Unable to generate side car URL for overflow link " + ovlURI, e);
       }
    }
 
@@ -133,13 +135,18 @@
          }
 
          idTokenJsonWithGroups = new JSONObject(JSONObjectUtils.parseJSONObject(result.toString()));
-      } catch (IOException | ParseException e) {
-         log.error("Unable to get group information from " + ovlURL, e);
+      } catch (IOException e) {
+         log.error("Unable to get group information from overflow link " + ovlURL, e);
          throw new InternalException("Failed to query overflow link " + ovlURL, e);
+      } catch (ParseException e) {
+         // The link has answered, but its body cannot be read as a JSON object
+         log.error("Unable to parse group information from overflow link " + ovlURL, e);
+         throw new InternalException(
+            "Response from overflow link " + ovlURL + " is not a valid JSON object", e);
       }
 
       log.info(
-         "Successfully received Group Information from {} took {} ms",
+         "Received group information from overflow link {} in {} ms",
          ovlURL,
          (System.currentTimeMillis() - startTime)
       );
